The game tag and studio parts of the synopsis tab break on a successful answer whose data is not a list, such as null, or whose list holds an entry that is not an object. Such answers should count as no tags or studios, or lose only the bad entry. The studio part must still be cleared.

getLabels and getStudioList both write result.getData() back to JSON text and hand it straight to new JSONArray, then call array.optJSONObject(i).toString() for every index. Two shapes of a successful answer defeat this. If the data is null or an object, Gson writes "null" or an object's text, and the JSONArray constructor throws. If the list holds a null or a plain value, optJSONObject returns null and toString throws. Either way the handler stops before the view hears anything. That probably surfaces through load as a thrown handler, and the whole list is lost. For getStudioList this also breaks its own promise that setStudioList is called in every case so the view can clear the part.

I want to decide on the shape before parsing rather than catch the exception. A try/catch around the parse would hide real mistakes in the mapping as well. gson.toJsonTree(...).isJsonArray() answers the question with the library already in use and needs no new import. Only when the data is an array do I parse it; otherwise I start from an empty JSONArray. Inside the loop I keep the optJSONObject result and map it only when it is not null, so one bad element costs one entry instead of all of them.

Examples: data [{"name":"A"}, null] now ends in a NullPointerException at the second element and nothing is shown. After the change the view gets a one-item list. Data null now throws in the JSONArray constructor. After the change getLabels calls setClassifies with an empty list, and getStudioList calls setStudioList with an empty list as its comment says. A failed or null result still skips setClassifies in getLabels and still gives an empty studio list, as before. The getLabels comment needs a sentence for the new cases.

A test should feed a successful result with null data, one with object data, and one with a mixed array to both methods. It should check the list sizes the view receives: empty, empty, and the count of real objects. A plain array of objects must map exactly as today.

@@ -127,10 +127,16 @@
             if (result != null && result.isSuccess()) {
                 List<GameLabelBean> labels = new ArrayList<>();
                 // getData() is written back to JSON text and read as an array, then each element
-                // is mapped to GameLabelBean; nothing reaches the view on failure.
-                JSONArray array = new JSONArray(gson.toJson(result.getData()));
+                // is mapped to GameLabelBean; nothing reaches the view on failure. Data that is
+                // not an array, such as null, counts as no labels, and elements that are not
+                // objects are skipped so one bad entry does not lose the rest.
+                JSONArray array = gson.toJsonTree(result.getData()).isJsonArray()
+                        ? new JSONArray(gson.toJson(result.getData())) : new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    labels.add(gson.fromJson(array.optJSONObject(i).toString(), GameLabelBean.class));
+                    JSONObject o = array.optJSONObject(i);
+                    if (o != null) {
+                        labels.add(gson.fromJson(o.toString(), GameLabelBean.class));
+                    }
                 }
                 getMvpView().setClassifies(labels);
             }
@@ -193,9 +199,15 @@
             // after a failure, letting the view clear the part.
             List<StudioInfo> list = new ArrayList<>();
             if (result != null && result.isSuccess()) {
-                JSONArray array = new JSONArray(gson.toJson(result.getData()));
+                // As in getLabels, data that is not an array leaves the list empty and elements
+                // that are not objects are skipped, so setStudioList is still reached.
+                JSONArray array = gson.toJsonTree(result.getData()).isJsonArray()
+                        ? new JSONArray(gson.toJson(result.getData())) : new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(gson.fromJson(array.optJSONObject(i).toString(), StudioInfo.class));
+                    JSONObject o = array.optJSONObject(i);
+                    if (o != null) {
+                        list.add(gson.fromJson(o.toString(), StudioInfo.class));
+                    }
                 }
             }
             getMvpView().setStudioList(list);
